The slide-to-close layout hard-codes its gesture rules. Only touches in the bottom fifth can start a slide. A release dismisses only past a fifth of the height or faster than 1000 px/s upward. Both animations are fixed at 300 ms. Screens that want a larger grab area, a shorter throw or faster animations have to copy the class.

There is also no way to dismiss the screen from code, for example from a close button or a timeout, with the same slide-up animation and listener callbacks.

The defaults must keep today's behaviour, and existing callers must keep working unchanged.

Right now the layout decides everything with literals. In `onInterceptTouchEvent`, an `ACTION_DOWN` starts tracking only if `touchStartY > getHeight() - getHeight() / 5f`. In `onTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` while `closing` dismisses only when `yV < -1000 || Math.abs(dragOffset) > getHeight() / 5f`. The dismiss `TranslateAnimation` and the slide-back `ObjectAnimator` both call `setDuration(300)`. Nothing outside the class can change these numbers. The layout is a public widget with public fields and a listener setter, so a host that wants different tuning has no supported way to get it.

The second gap is that the dismiss path lives only inside the touch handler. The animation is built, given a `SlideCloseAnimationListener(this)`, started, and the translation is reset to zero, all inline in the `ACTION_UP` branch. Code that wants to close the screen without a gesture would have to copy those lines. It would also need to know about the listener classes, and it would drift the moment the touch path changes.

I want to fix both together because they share one refactor. The two animations move out of `onTouchEvent` into private helpers, `animateClose()` and `animateBack()`. Both read the duration from a field. The touch handler calls them, and a new public `dismiss()` calls `animateClose()` too. Programmatic and gesture dismissal then cannot diverge. Both end up in `SlideCloseAnimationListener`, which probably forwards to the close listener the host installed.

For the tuning I add four public fields next to the existing public state: `slideZoneFraction`, `dismissDistanceFraction`, `dismissVelocity` and `animationDuration`. Each is initialised from a `DEFAULT_` constant. The defaults are `1 / 5f`, `1 / 5f`, `1000f` and `300`, the same numbers that sit in the code today. The class already exposes `touchStartY`, `closing` and `closeListener` as public fields, so public fields fit its style. I still add getters and setters, because the setters are where validation belongs.

A fraction of zero would make the zone or distance test meaningless. A fraction above one would reach past the layout. So both fraction setters reject anything outside (0, 1] with an `IllegalArgumentException`. The velocity setter rejects non-positive values, because the comparison `yV < -dismissVelocity` flips meaning if the value goes negative. The duration setter rejects negative values. Zero is allowed and gives an instant close.

One alternative is to keep the literals and let subclasses override a couple of protected methods. That pushes every host into a subclass just to change a number, and the layout is meant to be dropped into a screen and configured. Another option is to read the values from XML attributes. That would need a declared styleable resource the widget doesn't have, so plain setters are the smaller and sufficient step.

The `ACTION_DOWN` condition becomes `touchStartY > getHeight() - getHeight() * slideZoneFraction`. The comment above it says "bottom fifth", which is no longer true once the fraction is configurable, so it now describes the configurable fraction instead. I leave the comparison of the raw Y coordinate against the view height as it is. That comparison is only right when the layout fills the screen from the top, which is probably how it is used as a full-screen container. Changing it to a local coordinate would also change the `ev.getRawY() - touchStartY` offset in `onTouchEvent`, and that is a separate concern from this task.

Here is an example with height 1000 and a touch-down at raw Y 750. Today the threshold is 1000 - 200 = 800, so 750 is not above it and the method falls through to `super.onInterceptTouchEvent`. With `slideZoneFraction` set to 0.3, the threshold becomes 1000 - 300 = 700, and the same touch starts tracking. The hint view's alpha goes to 1.0 and the velocity tracker is obtained, as in the existing branch. With the default fraction, the threshold works out to 800, exactly as now, up to float rounding of `1 / 5f`.

A second example is the release decision. Take height 1000, a drag that ends at `dragOffset` -180, and a computed `yV` of -800. Today -800 is not below -1000 and 180 is not above 200, so the layout slides back. With `dismissDistanceFraction` at 0.15, the distance threshold is 150, 180 exceeds it, and the screen closes. With `dismissVelocity` at 600 instead, -800 < -600 triggers the close on speed alone. With the defaults, the outcome is the same slide-back as today.

`dismiss()` needs some care around state it shares with the gesture. If a drag is in progress, `closing` is true and a velocity tracker is held. `dismiss()` therefore recycles the tracker, nulls it and clears `closing` before animating. The rest of that gesture then reaches `onTouchEvent` with `closing` false and goes to `super.onTouchEvent`, instead of starting a second animation on release. If a close animation is already running, a second `dismiss()` should do nothing. I check this with a new `isDismissing()`. It looks at `getAnimation()` and reports true when an animation is attached and has not ended.

I deliberately do not use `hasStarted()` in that check. A `TranslateAnimation` passed to `startAnimation` only starts on the next drawn frame. Two quick calls in the same frame would otherwise both pass and both animate. Because `setFillAfter(false)` is kept, the framework drops the animation once it finishes, so `isDismissing()` returns to false afterwards. `Animation` needs an import, which is the only new import.

`animateClose()` keeps the existing order: build the animation, set the duration, set fill-after, attach the listener, start it, then `setTranslationY(0)`. `animateBack()` also keeps its order: build the `ObjectAnimator` on the same decrypted property name, set the duration, start it, then add the `SlideBackAnimatorListener`. In the touch path, the velocity tracker is still recycled and `closing` cleared after either animation starts, and the branch still returns true. Callers see no difference unless they change a setting or call the new methods.

A test should pin the defaults: a 1000-high layout should ignore a down at raw Y 750 and accept one at 850. It should check that a release at offset -180 with slow velocity slides back, and that setting the distance fraction to 0.15 makes the same gesture close. It should check that each setter throws on 0, on negative values and, for the fractions, on values above 1, and that a duration of 0 is accepted. For `dismiss()`, it should check that a call while a drag is active leaves `closing` false and `velocityTracker` null. It should also check that two back-to-back calls install only one animation and produce a single close callback through the animation listener.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -17,11 +18,19 @@
 public class SlideCloseFrameLayout extends FrameLayout {
 
     public static final String TAG = StringDecryptor.decrypt("", "");
+    public static final float DEFAULT_SLIDE_ZONE_FRACTION = 1 / 5f;
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 1 / 5f;
+    public static final float DEFAULT_DISMISS_VELOCITY = 1000f;
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
     public float touchStartY = 0;
     public boolean closing = false;
     public VelocityTracker velocityTracker = null;
     public float dragOffset = 0;
     public OnSlideCloseListener closeListener;
+    public float slideZoneFraction = DEFAULT_SLIDE_ZONE_FRACTION;
+    public float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+    public float dismissVelocity = DEFAULT_DISMISS_VELOCITY;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SlideCloseFrameLayout(Context context) {
         super(context);
@@ -41,6 +50,67 @@
 
     public void setOnSlideCloseListener(OnSlideCloseListener onSlideCloseListener) {
         closeListener = onSlideCloseListener;
+    }
+
+    public float getSlideZoneFraction() {
+        return slideZoneFraction;
+    }
+
+    public void setSlideZoneFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("slide zone fraction must be in (0, 1]: " + fraction);
+        }
+        slideZoneFraction = fraction;
+    }
+
+    public float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
+    }
+
+    public void setDismissDistanceFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("dismiss distance fraction must be in (0, 1]: " + fraction);
+        }
+        dismissDistanceFraction = fraction;
+    }
+
+    public float getDismissVelocity() {
+        return dismissVelocity;
+    }
+
+    public void setDismissVelocity(float velocity) {
+        if (velocity <= 0f) {
+            throw new IllegalArgumentException("dismiss velocity must be positive: " + velocity);
+        }
+        dismissVelocity = velocity;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public void dismiss() {
+        if (isDismissing()) {
+            return;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        closing = false;
+        animateClose();
+    }
+
+    public boolean isDismissing() {
+        Animation current = getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     @Override
@@ -65,8 +135,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     touchStartY = ev.getRawY();
-                    // Only touches starting in the bottom fifth can begin a slide-to-close
-                    if (touchStartY > getHeight() - getHeight() / 5f) {
+                    // Only touches starting in the bottom slideZoneFraction of the height can begin a slide-to-close
+                    if (touchStartY > getHeight() - getHeight() * slideZoneFraction) {
                         if (closeListener != null) {
                             ((ScreenSaverActivity.SlideCloseListener) closeListener).activity.slideHintView.setAlpha(1.0F);
                         }
@@ -135,19 +205,10 @@
                     case MotionEvent.ACTION_UP: {
                         velocityTracker.computeCurrentVelocity(1000);
                         float yV = velocityTracker.getYVelocity();
-                        if (yV < -1000 || Math.abs(dragOffset) > getHeight() / 5f) {
-                            TranslateAnimation animation = new TranslateAnimation(0, 0, getTranslationY(), -getHeight());
-                            animation.setDuration(300);
-                            animation.setFillAfter(false);
-                            animation.setAnimationListener(new SlideCloseAnimationListener(this));
-                            startAnimation(animation);
-                            setTranslationY(0);
-
+                        if (yV < -dismissVelocity || Math.abs(dragOffset) > getHeight() * dismissDistanceFraction) {
+                            animateClose();
                         } else {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(SlideCloseFrameLayout.this, StringDecryptor.decrypt("", ""), getTranslationY(), 0);
-                            animator.setDuration(300);
-                            animator.start();
-                            animator.addListener(new SlideBackAnimatorListener(this));
+                            animateBack();
                         }
                         if (velocityTracker != null) {
                             velocityTracker.recycle();
@@ -166,6 +227,22 @@
         return super.onTouchEvent(ev);
     }
 
+    private void animateClose() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, getTranslationY(), -getHeight());
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new SlideCloseAnimationListener(this));
+        startAnimation(animation);
+        setTranslationY(0);
+    }
+
+    private void animateBack() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(SlideCloseFrameLayout.this, StringDecryptor.decrypt("", ""), getTranslationY(), 0);
+        animator.setDuration(animationDuration);
+        animator.start();
+        animator.addListener(new SlideBackAnimatorListener(this));
+    }
+
     public interface OnSlideCloseListener {
     }
 }
